The passcode keypad on the login screen has a clear key, and our test only checks how that key is labelled: its visible word and its content description. Nothing ever presses it. If the key stopped removing what was typed, someone who mistypes a digit could no longer correct it, and the test would still pass. Please cover that situation: with a saved passcode, a wrong digit is typed, removed with the clear key, and the right passcode then signs the user in. The existing checks on the straight passcode login must all stay.

The only test here, theDevicePasscodeSignsIn, looks up Passcode_Button_Clear and asserts two things about it: the text in its parent is the delete word, and its content description is the same word. Right after that it goes on to type 1234. The key is described but never clicked, so its label is pinned and its effect is not. A clear key with a correct label and a dead click handler passes.

That effect matters because it is how a user recovers from a slip. The typing loop clicks the digit buttons one after another and no confirm key appears among those clicks, so the keypad probably submits on its own once enough digits are in. If so, a wrong digit has to be removed before the entry fills up, and the clear key is what the keypad offers for that.

I want a second test method rather than an extra press in the middle of the first one. Slipping a wrong digit and a delete in front of the existing loop would be shorter, but then no test would cover the plain path where the passcode is typed straight through, and a failure would not say whether the login or the deletion broke. Two methods keep those apart by name.

Both tests need the same long approach: sign in, save 1234 on the setting screen, clear the session, open the login screen and click its passcode button. Copying it would double the most intricate part of the class, so I turn it into a Before method, openTheKeypad, which ends with the click on the passcode button. JUnit runs it ahead of each test, so each one gets its own login screen. The application, the login event reference and the activity controller become fields, because the tests read them after the setup has finished.

I end the setup exactly at that click on purpose. The next statements idle the main looper and, going by the comment there, check that the button opens no second keypad under the one the page started by itself. That is a check on behaviour, so it belongs in the first test and stays there in the same order. The new test waits for the dialog with the same idleUntil lookup the first one uses.

The tail is shared as well. Typing the saved digits and expecting the login to succeed becomes signsInWithThePasscode, which takes the dialog. The existing loop becomes the start of that method, and the first test calls it straight after its label checks, so the straight login still goes through the same clicks and the same expectations. The second test calls it after the correction, which means both tests hold the result to the same standard.

For the wrong digit I choose 9, because it does not occur in 1234. Take the keys 9, clear, 1, 2, 3, 4. With a working clear key the keypad is empty after the second press and holds 1234 at the end, so the login succeeds. With a clear key that does nothing, it holds 9123 after the third digit of the real passcode, which is not the saved one, so the expected success should not arrive. Under the present test those same two keypads are indistinguishable, since it only ever presses 1, 2, 3 and 4.

The key's word is delete while its id says clear, and these lines do not settle whether one press removes the last digit or the whole entry. Typing a single wrong digit first avoids guessing: both readings leave an empty keypad. A wrong digit in the middle, such as 1, 2, 9, clear, 3, 4, would pass only if exactly one digit goes, and I do not want to pin that without knowing it is intended. The test therefore states just what a user needs, that a deleted digit does not count.

Two things still have to be checked when it runs. I click Passcode_Button_Clear directly, as the digit buttons are clicked, which assumes the listener sits on that view and not on its parent. It also becomes the second sign-in in this class, so TestSession has to cope with being started again in the same process; it is probably built for that, being a shared test helper, but I infer it.

The remaining changes follow from this. The Before annotation needs its import, and the opening comment of the file gets a few lines saying that there are two cases on top of one setup, because it otherwise describes a single run from start to finish. No production code is involved, and the name of the existing test stays as it is, so anyone selecting it by name still finds it.

@@ -5,6 +5,9 @@
  * and its passcode button is clicked. The digits are then typed into the
  * EnterPasscodeDialogFragment that the recursive dialog helper finds, and BUTTONS maps each digit
  * to its button id on both screens.
+ * Everything up to the click on the passcode button is the setup of each test. One test then types
+ * the passcode straight through; the other first types a wrong digit and removes it with the clear
+ * key.
  */
 package com.brivitra.patientengagement.authentication.login.fragments;
 
@@ -32,6 +35,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +52,21 @@
 @Config(application = Application.class)
 public class EnterPasscodeDialogFragmentTest {
 
-    @Test
-    public void theDevicePasscodeSignsIn() throws Exception {
+    private Application application;
+
+    /** The login events heard since the session was cleared. */
+    private AtomicReference<LoginHelper.LoginEventCode> event;
+
+    private ActivityController<LoginActivity> screen;
+
+    /**
+     * Saves the passcode 1234 while signed in, then opens the login screen signed out and clicks
+     * its passcode button.
+     */
+    @Before
+    public void openTheKeypad() throws Exception {
         TestSession.signIn("alice", "alice-pass");
-        Application application = TestSession.start();
+        application = TestSession.start();
         Activity setting = Robolectric.buildActivity(PasscodeSettingActivity.class, PasscodeSettingActivity.createIntent(application,
                 PasscodeSettingActivity.PasscodeSettingType.NEW, "alice-pass")).setup().get();
         type(setting, "1234");
@@ -65,8 +80,8 @@
         // The library session is cleared so the login screen opens signed out. The saved passcode
         // stays on the device, since the sign-in below succeeds with it.
         Session.clearAll();
-        AtomicReference<LoginHelper.LoginEventCode> event = TestSession.loginEvents(application);
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class,
+        event = TestSession.loginEvents(application);
+        screen = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(application, LoginActivity.class).putExtra("OrgSelectId", "1001")).setup();
         String label = application.getString(R.string.wp_login_login_with_passcode);
         View passcode = TestSession.idleUntil(() -> find(screen.get().getWindow().getDecorView(), label));
@@ -77,6 +92,10 @@
             passcode = (View) passcode.getParent();
         }
         (passcode instanceof CoreButton ? ((ViewGroup) passcode).getChildAt(0) : passcode).performClick();
+    }
+
+    @Test
+    public void theDevicePasscodeSignsIn() throws Exception {
         // The page opened for this organisation started the passcode by itself: the button opens no second keypad under it
         shadowOf(Looper.getMainLooper()).idle();
         // Only dialogs still showing are counted, because getShownDialogs also keeps dialogs that
@@ -89,6 +108,24 @@
         // whitespace around it.
         assertEquals(application.getString(R.string.wp_word_delete), Screens.text((View) clear.getParent()).trim());
         assertEquals(application.getString(R.string.wp_word_delete), clear.getContentDescription());
+        signsInWithThePasscode(dialog);
+    }
+
+    @Test
+    public void aDeletedDigitDoesNotCount() throws Exception {
+        EnterPasscodeDialogFragment dialog = TestSession.idleUntil(() -> dialog(screen.get().getSupportFragmentManager()));
+        // 9 is not in the passcode: if the clear key left it in place, the first four digits would
+        // be 9123 and the login would not succeed.
+        dialog.getDialog().findViewById(BUTTONS[9]).performClick();
+        dialog.getDialog().findViewById(R.id.Passcode_Button_Clear).performClick();
+        signsInWithThePasscode(dialog);
+    }
+
+    /**
+     * Types the saved passcode into the keypad, expects the login to succeed for the user who saved
+     * it, and closes the login screen.
+     */
+    private void signsInWithThePasscode(EnterPasscodeDialogFragment dialog) throws Exception {
         for (char digit : "1234".toCharArray()) {
             // Subtracting '0' turns a character into its digit: '3' - '0' is 3, which picks
             // BUTTONS[3], Passcode_Button3.
